When a push is configured to open its URL through an implicit intent, tapping the open button crashes the app whenever no installed app can handle that URL, for example a custom or store scheme on a device without the matching app. The dialog is already finishing by then, so the user gets a crash and nothing opens. The button should fall back to the app's configured start activity instead.

In the open button's click handler, when mImplicitIntentFlg is set and the _openUrl extra is non-empty, the code builds an ACTION_VIEW intent from the parsed URI and calls startActivity with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception comes out of onClick on the main thread and takes the process down. finish() has already been called at the top of the handler, and the open report thread may already be running, so the push counts as opened while the user sees a crash.

The handler already has a sensible target for this case: the else branch launches the STARTACTIVITY class, forwards the URL under the same _openUrl key and clears the notifications. I want the implicit path to drop into that branch when the view intent cannot be started, so the user still lands in the app with the URL handed over. I considered checking resolveActivity before starting. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would quietly turn working URLs into fallbacks. Catching ActivityNotFoundException around the actual startActivity call reacts only to a real failure, so I take that route.

The if/else becomes an attempt followed by a check. A local flag records whether the implicit start worked, and the configured-activity code runs when it did not. That code stays as it is, including the URL extra and the cancelAll call, so a fallback clears notifications the same way the explicit path does today. A successful implicit start behaves as before and leaves notifications in place. The catch logs at warning level under LOG_TAG with the exception message, as the report thread does except that it logs its failure at error level. The exception type needs a new import next to the other android.content imports. The comment above urlString has to mention the fallback, or it would claim that only the flag and the URL decide the target.

Take a URL whose scheme no app on the device handles, with the implicit flag on. Today startActivity throws and the app crashes. With the fix the exception is caught, the STARTACTIVITY class starts with FLAG_ACTIVITY_NEW_TASK and the URL as its _openUrl extra, and cancelAll runs. With an https URL and a browser installed, the view intent starts, the flag is set, and the configured activity is skipped, just as now. With the implicit flag off, or an empty URL, the flag stays false and the explicit branch runs unchanged.

A test should set the implicit flag, pass an _openUrl that nothing resolves, click the open button, and check that no exception escapes and that the next started activity is the STARTACTIVITY class carrying the URL extra. A second case with a resolvable URL should confirm that the ACTION_VIEW intent is still the one started.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -389,16 +390,27 @@
 
 
 				// The _openUrl extra picks the target: with the implicit flag and a non-empty URL
-				// it goes to whatever app handles ACTION_VIEW; otherwise the STARTACTIVITY class
-				// is launched and the URL, if any, is forwarded under the same key.
+				// it goes to whatever app handles ACTION_VIEW; otherwise, or when no installed app
+				// can handle that URL, the STARTACTIVITY class is launched and the URL, if any, is
+				// forwarded under the same key.
 				String urlString = (String) getIntent().getExtras().get("_openUrl");
+				boolean openedByUrl = false;
 				if (mImplicitIntentFlg && urlString != null && urlString.length() != 0) {
 
 						Uri uri = Uri.parse(urlString);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
-				} else {
+						try {
+							startActivity(intent);
+							openedByUrl = true;
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles this URL; fall back to the configured activity
+							// below instead of letting the click handler crash the app.
+							Log.w(LOG_TAG, e.getMessage());
+						}
+
+				}
+
+				if (!openedByUrl) {
 					String strClassName = getIntent().getExtras().getString("STARTACTIVITY");
 
 					Intent launch = new Intent();
